Category entries carry an isChecked flag, but that state is lost when the category list is loaded again. The fresh entries start unchecked, and a category whose last_updated has changed no longer equals its older entry, so callers cannot find it by equality.

Make it possible to carry the checked state from an old list over to a newly loaded one, matching categories by name. Categories that are new should keep their own state. The caller should also learn which checked categories no longer exist, and be able to get just the checked entries of a list. Equality, hashing and the parcel layout must stay as they are.

The isChecked flag is a plain public field that defaults to false. The constructor that takes a name sets only that name, so any entry built that way begins unchecked. Nothing in the class relates the flag on one entry to the flag on a later entry for the same category. A screen that lets a user check categories and then loads the list again has to work that out for itself.

The obvious tool for this is equals, and it does not fit. By its own comment it compares isActive, created, last_updated and name, and it ignores isChecked. Ignoring isChecked is helpful here, because an entry still equals its unchecked copy. Including last_updated is what hurts: as soon as the category is touched on the other side, the new entry is a different value, and contains or indexOf on the fresh list finds nothing.

Take an old list with Coins checked and last_updated "1", Stamps unchecked, and Art checked. The reloaded list holds Coins with last_updated "2", Stamps, and a new category Maps, all with isChecked false. Today, looking up the old Coins entry in the fresh list by equality fails because "1" and "2" differ, so Coins silently ends up unchecked. Art is gone as well, and nothing tells the caller that part of the user's choice has disappeared.

I could loosen equals so that it compares only the name, but that changes what every existing comparison and hash lookup means. Other code probably relies on the present contract, so I leave equals and hashCode alone. A separate question deserves a separate method: isSameCategory asks whether two entries stand for the same category, whatever their times and flags say. The comment on equals gets a pointer to it, since that is where someone with this problem will look first.

For the match itself I use the name, compared exactly. It is the one field declared here that says which category an entry is; the times and flags describe its state. ItemEntry may well hold an identifier that would be stronger, but that has to be checked before anything rests on it, and entries built from only a name would probably lack it. The cost is that a renamed category counts as one that vanished plus one that is new, which I accept and state in the comment.

A null name needs care. If null matched null, two unrelated unnamed entries would share a checked state, so isSameCategory requires a non-null name. The exception is identity: an entry is always the same category as itself, even without a name. That matters when a caller reuses some old objects in the new list, because otherwise an unnamed checked entry would be reported as gone while it is still there.

The carrying itself goes into the companion object as carryChecked, taking the previous and the fresh list. For each fresh entry it collects the previous entries of the same category. If there are any, the fresh flag becomes true when at least one of them is checked, and false otherwise; if there are none, the flag is left as it is. Copying the unchecked state too is deliberate, because a user who has just unchecked a category should not see it return checked because the fresh entry happened to arrive that way.

With the example lists, Coins becomes checked, Stamps stays unchecked and Maps keeps its false. The return value is a list holding only the old Art entry. A caller can use that to tell the user or to adjust a search, and an empty list means that every checked category still exists. The previous entries are only read, unless the same object sits in both lists.

Filtering the checked entries is a step that carryChecked needs anyway, so I make it available as checkedOf and build the return value on it. Both functions return an ArrayList. The app already handles categories as an ArrayList in its lot detail screen, and that type also goes directly into a Bundle as a parcelable list. Since there are Java callers, both functions carry @JvmStatic, which I import explicitly next to JvmField.

Comparing every fresh entry with every previous one is quadratic. A map keyed by name would avoid that, but it would need its own handling of null names and of identity, and the matching rule would then live in two places. Category lists that a person picks from are probably short, so I prefer the single rule in isSameCategory. The active flag plays no part either: a category that has become inactive keeps its checked state, and the caller can decide what that should mean on screen. The functions only read and set in-memory fields, so what goes into a parcel does not change.

Tests should pin down the example above, including the returned Art entry and a changed last_updated. They should also cover an unchecked previous entry overriding a checked fresh one, a new category keeping its own flag, and two previous entries with one name where only one is checked. For null names, two distinct unnamed entries must not match, while an unnamed checked object present in both lists must not be reported as missing. A last assertion should confirm that Coins with "1" and Coins with "2" are still unequal.

@@ -3,12 +3,16 @@
  * flag. The Parcel constructor and writeToParcel handle the fields in the same order, after
  * ItemEntry's part. equals and hashCode compare the same four fields, so entries that differ only
  * in isChecked are equal and share a hash.
+ *
+ * isSameCategory matches entries by name alone. carryChecked uses it to bring the checked state of
+ * an older list over to a newly loaded one, and checkedOf picks the checked entries of a list.
  */
 package com.fentazo.auctions.svc.node
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class CategorySummaryEntry : ItemEntry, Parcelable {
     @JvmField
@@ -19,6 +23,10 @@
     var isActive = false
     @JvmField
     var name: String? = null
+    /**
+     * Whether the user has picked this category. A newly built entry starts unchecked; use
+     * carryChecked to keep the user's choice when a list is loaded again.
+     */
     @JvmField
     var isChecked = false
 
@@ -44,6 +52,8 @@
     /**
      * Matches only objects of exactly this class, not subclasses. Only isActive, created,
      * last_updated and name are compared; isChecked and ItemEntry's fields are ignored.
+     * An entry whose last_updated has changed is therefore not equal to its older self; use
+     * isSameCategory to match the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +68,16 @@
     }
 
     fun getName() = name
+
+    /**
+     * Tells whether both entries stand for the same category, whatever their times and flags say.
+     * Names are compared exactly, so a renamed category counts as a different one. An entry
+     * without a name matches only itself.
+     */
+    fun isSameCategory(other: CategorySummaryEntry): Boolean {
+        if (this === other) return true
+        return name != null && name == other.name
+    }
 
     /**
      * Folds the four fields with multiplier 31. A null string counts as 0 and active counts as 1.
@@ -94,5 +114,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the checked entries in their given order.
+         */
+        @JvmStatic
+        fun checkedOf(entries: List<CategorySummaryEntry>): ArrayList<CategorySummaryEntry> {
+            return entries.filterTo(ArrayList<CategorySummaryEntry>()) { it.isChecked }
+        }
+
+        /**
+         * Carries the checked state of previous over to the entries of fresh, matching them with
+         * isSameCategory. A fresh entry takes over the unchecked state as well; if several previous
+         * entries match, one checked entry is enough. Entries without a match keep their own state.
+         *
+         * Returns the checked entries of previous that have no match in fresh.
+         */
+        @JvmStatic
+        fun carryChecked(
+            previous: List<CategorySummaryEntry>,
+            fresh: List<CategorySummaryEntry>
+        ): ArrayList<CategorySummaryEntry> {
+            for (entry in fresh) {
+                val matches = previous.filter { it.isSameCategory(entry) }
+                if (matches.isNotEmpty()) {
+                    entry.isChecked = matches.any { it.isChecked }
+                }
+            }
+            return checkedOf(previous).filterTo(ArrayList<CategorySummaryEntry>()) { old ->
+                fresh.none { it.isSameCategory(old) }
+            }
+        }
     }
 }
